In the room's team list, the marked team and the team the selection listener last heard about can drift apart. When the user taps a team and then changes a filter, or a single team is updated locally, the mark jumps back to their own team or the first one shown, and the listener is not told. Actions may then go to a team that isn't marked. Removing the last team also leaves its mark behind.

The selected team should stay selected while it is still shown, unless the user has just joined or created another team. Whenever the mark does move, including to no team, the listener should hear about it. Reloads and removals should keep choosing and reporting as they do now.

The list has two notions of the selected team. One is the mark, which showScreenList sets through setSelectedFleet on the adapter. The other is whatever the listener behind selectFleet last received. A tap reaches that listener through the anonymous FleetSelectListener in createAdapter, which only forwards the team and remembers nothing. showScreenList therefore has no idea what the user picked. Each time it runs on a non-empty list it works out currentFleet from scratch, as the user's own team or else the first team that passes the filters, and hands that to the adapter.

That would be harmless if the listener always heard the result, but it is called only when callBack is true, which the comment there limits to loads and removals. The comment above setGameName says outright that filter changes pass false and so skip the listener. A local update of one team is neither a load nor a removal, so it falls on the same silent side. In those cases the mark can move while the listener keeps the old team.

Take teams A, B and C in that order, with the user in none of them. After a load, currentFleet is null at the end of the loop, so A becomes current, is marked and is reported. The user taps B and the listener receives B. Now a filter changes and all three teams still pass. Under the present lines currentFleet is again null, A is marked, and callBack is false, so the listener still holds B. With the new lines the last selection is B, its index in screenModels is 1, B stays marked, and the listener is not called because nothing has changed for it.

If the filter hides B and leaves only A, today's lines mark A and say nothing. The new ones find index -1, fall back to the first shown team, mark A and report A. If nothing passes at all and the user has no team, the mark becomes null, and the listener now hears null as well. It already has to cope with null, since a load or a removal can report it today.

The smallest fix would be to pass true from the filter and update paths. I don't want that. It makes the two sides agree, but by dragging the user from B back to A every time a filter is touched or some other team is refreshed, and it calls the listener even when the selection is the same. Remembering the selection in a selectedFleet field solves both problems: the choice survives while its team is on screen, and a comparison with the new mark decides whether a report is due. The tap listener has to store the team before forwarding it, otherwise the field would miss the very selections that matter most.

There is one case where keeping the selection would be wrong. If the user looks at A and then creates or joins C, today's mark moves to C, and that is sensible. So I also remember the user's own team from the previous pass in ownFleet. When the pass finds an own team that doesn't equal the remembered one, the kept selection gives way, C is marked, and the listener is told. When the own team is the same as before, an update to it no longer pulls the mark away from a team the user tapped in the meantime.

I look up the selection with indexOf on screenModels rather than in fleetModels, because the rule is about what is still shown. It also yields the instance now in the list, so after an update the adapter receives the newer copy. This relies on FleetModel equality identifying the same team across copies. The existing remove call in updataFleetModel leans on it already, and it is probably based on an id, but that is worth checking. A newer copy of an unchanged selection is not reported, just as it isn't today.

The leftover mark has a simpler cause. The setSelectedFleet call sits inside the block that runs only when fleetModels is not empty. Removing the last team skips it, so the listener gets null while the adapter keeps the removed team. Moving the choice and the marking after that block fixes this, because an empty list leaves currentFleet null and screenModels empty. Passing null to the adapter is nothing new, since it already happens when the filters hide every team and the user has none.

Loads and removals pass callBack as true, which skips the kept selection, so they choose the own or first team and always report, as now. FleetUserDialog sets its listener through setSelectFleet and drives the filters, updataFleetModel and removeFleetModel, so it will now receive extra calls after a filter change or an update. I store selectedFleet before calling the listener, so a handler that triggers another screening compares against the current value. Whether the dialog does anything costly in that handler still has to be checked.

A test should pin down five things. A tapped team that still passes a changed filter stays marked with no listener call. A tapped team that gets hidden moves the mark and produces exactly one call with the new team. An update that puts the user in a new team marks and reports that team. Removing the last team passes null to both adapter and listener. A reload after a tap goes back to the own or first team and reports it. Three comments also need rewording, because they describe the listener as silent or the own team as always marked.

@@ -2,9 +2,9 @@
  * Shows a room's teams as a pull-to-refresh list. Each refresh fetches the room's sync info,
  * FleetDataCallback stores its team list in fleetModels, and showScreenList filters that list by
  * game, mode and server before handing the result to the base view. showScreenList also finds the
- * current user's team, puts it first, marks it selected in the adapter and, when asked, reports it
- * to the selection listener. Filter setters and the local update and remove calls reuse the stored
- * list without a new request.
+ * current user's team, puts it first, marks the selected team in the adapter and reports it to the
+ * selection listener when asked or when the selection changes. Filter setters and the local update
+ * and remove calls reuse the stored list without a new request.
  */
 package com.briladex.play.chatroom.base.fleet;
 
@@ -39,6 +39,14 @@
     public FleetChangeListener listener;
 
     private FleetSelectListener selectFleet;
+    /**
+     * The team last tapped by the user or marked by showScreenList; null when none is selected.
+     */
+    private FleetModel selectedFleet;
+    /**
+     * The team the current user was in when the list was last screened; null when in none.
+     */
+    private FleetModel ownFleet;
     private long roomId;
     private Context context;
     private String gameName;
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Filter changes re-screen the stored list but pass false, so the selection listener is not
-     * called. With nothing loaded yet they take effect only at the next load.
+     * Filter changes re-screen the stored list but pass false, so the selection listener is called
+     * only if the selected team changes. With nothing loaded yet they take effect only at the next
+     * load.
      */
     public void setGameName(String gameName) {
         this.gameName = gameName;
@@ -153,6 +162,8 @@
         adapter.setSelectListener(new FleetSelectListener() {
             @Override
             public void onFleetSelected(FleetModel fleet) {
+                // Remembered so that the next screening can keep the user's choice.
+                selectedFleet = fleet;
                 if (selectFleet != null) {
                     selectFleet.onFleetSelected(fleet);
                 }
@@ -187,7 +198,7 @@
 
                 // The current team is found among all teams before the filters below: the first
                 // team the user leads or belongs to wins. It can therefore be a team the filters
-                // hide, yet it is still marked selected.
+                // hide, yet it is still marked selected unless an earlier selection is kept below.
                 if (currentFleet == null &&
                         fleetModel.getTeamLeader().getUid() == UserSettings.getInstance().getUid()) {
                     currentFleet = fleetModel;
@@ -216,20 +227,35 @@
                     screenModels.add(fleetModel);
                 }
             }
-
+        }
+
+        // A team the user has just joined or created takes over the selection.
+        boolean ownFleetChanged = currentFleet != null && !currentFleet.equals(ownFleet);
+        ownFleet = currentFleet;
+
+        int selectedIndex = screenModels.indexOf(selectedFleet);
+        if (!callBack && !ownFleetChanged && selectedIndex != -1) {
+            // After a filter change or a local update the selected team stays selected while it is
+            // still shown.
+            currentFleet = screenModels.get(selectedIndex);
+        } else if (currentFleet == null && ListUtils.isNotEmpty(screenModels)) {
             // If the user is in no team, the first shown team is selected instead.
-            if (currentFleet == null && ListUtils.isNotEmpty(screenModels)) {
-                currentFleet = screenModels.get(0);
-            }
-
-            if (getAdapter() instanceof FleetListAdapter) {
-                ((FleetListAdapter) getAdapter()).setSelectedFleet(currentFleet);
-            }
-        }
-
-        // callBack is true after a load and after a removal; null is reported when no team is
-        // current.
-        if (callBack && selectFleet != null) {
+            currentFleet = screenModels.get(0);
+        }
+
+        // Also done for an empty list, so that no removed team stays marked.
+        if (getAdapter() instanceof FleetListAdapter) {
+            ((FleetListAdapter) getAdapter()).setSelectedFleet(currentFleet);
+        }
+
+        boolean selectionChanged = currentFleet == null
+                ? selectedFleet != null
+                : !currentFleet.equals(selectedFleet);
+        selectedFleet = currentFleet;
+
+        // callBack is true after a load and after a removal, which always report; otherwise only a
+        // changed selection is reported. null is reported when no team is current.
+        if ((callBack || selectionChanged) && selectFleet != null) {
             selectFleet.onFleetSelected(currentFleet);
         }
 
